Signing in on the main screen gives poor feedback when something goes wrong. If one field is left empty, a toast asks to fill both, but nothing shows which field is empty. If opening the encrypted preferences fails with an exception that has no message, the user sees "Error: null". The credentials are saved in the background, so "signed in" appears even if the write later fails. The service then never gets the credentials, and nobody learns why. The form should point at the empty field, say "signed in" only once the save has succeeded, and show a cause that can be read.

Today `signIn` reads the two `EditText` values and returns early with the `fill_both` toast if either is empty. Otherwise it opens `EncryptedSharedPreferences` with the same file name, master key and schemes the service uses, puts both strings and calls `apply()`. It then shows `signed_in`. Any exception from that chain goes to the catch block. The catch shows the `error` string, a colon and `e.getMessage()`, and hands the exception to `ErrorReportTask` together with `appVersion` and `sdkVersion`.

I see three weak spots in that path. All three concern what the user is told when signing in does not work.

The first is the empty-field case. The toast is generic and goes away after a few seconds, and the form itself gives no hint. With username "alice" and an empty password, the user sees "fill both" and has to work out which field is meant. An Android form normally marks the field. I want `setError` on every empty field, using the existing `fill_both` text so no new resource is needed. Focus should move to the first empty one, username before password. The toast stays, so the message the user already knows does not go away. When both fields are filled I clear any error that is left on them. The platform already clears the error when the text changes, but the explicit reset also covers a field whose error is still showing after an earlier refusal.

The second is the message text. `e.getMessage()` is null for many exceptions. A `NullPointerException` or a bare `GeneralSecurityException` from the key store has none, and string concatenation then shows "Error: null". That tells the user nothing and looks broken. The security library also often wraps the real failure, so the top exception can have no message while its cause has one. I want to show the first non-blank message found on the exception or its causes. If none has a message, I fall back to the simple class name of the exception. In the worst case the user then sees something like "Error: NullPointerException" instead of "Error: null". That is still terse, but it is something that can be looked up or quoted.

The third is the most serious. `apply()` returns at once and writes to disk later. If that write fails, nothing is reported, yet `signed_in` has already been shown. From the user's view they are signed in, but the service will find no credentials and post nothing. `commit()` writes synchronously and returns whether the write succeeded. I switch to it and treat a false result as a failure: I throw an `IOException` with a plain description inside the same try block. That failure then goes through the same toast-and-report path as every other sign-in failure. It needs the `java.io.IOException` import. The `signed_in` toast moves after that check, so it only appears once the data is really stored.

I did weigh the cost of `commit()` on the main thread. It writes one small file with two encrypted entries, once per tap on the sign-in button. The encryption already runs on the main thread today inside `putString`, so the extra disk write adds little. An async write with a callback would mean posting back to the UI thread and handling the activity going away, which is far more than this needs. Nothing about what is stored changes: the same file name, the same key alias and schemes, and the same "username" and "password" keys. The service reads them exactly as before.

I also considered splitting the catch into separate branches for `GeneralSecurityException` and `IOException`. Today's catch takes any `Exception`, including runtime ones thrown by the crypto library, and narrowing it would turn some of those into crashes. I keep the broad catch and move its body into one private method. That method builds the readable cause, shows the toast and starts `ErrorReportTask` with the same three arguments as before. Reports keep the form they have today; only the toast text differs when the message is missing. Once the helper exists, the failed-write branch and the exception branch share exactly the same handling, so they can never drift apart.

The `onCreate` catch around `getPackageInfo` stays as it is. It only reports, it shows nothing to the user, and the service reads `appVersion` as it stands. Changing that would be a different task.

Walking through the examples once more under the new lines. With username "alice" and password "", the password field shows the `fill_both` error and takes focus, the username field has no error, the toast appears, and nothing is stored. With both fields empty, both get the error and the username field takes focus. With both fields filled and a key-store failure whose exception has no message but whose cause says "Keystore unavailable", the toast reads the `error` string followed by ": Keystore unavailable", and the report is sent. With both fields filled and `commit()` returning false, the toast shows the `error` string and the write-failure description, the report carries that `IOException`, and `signed_in` is not shown. In the normal case both values are written, the errors are cleared and `signed_in` appears, just as today.

The cause lookup has to guard against a self-referencing cause chain, so the loop stops when `getCause()` returns the same object. A message made only of whitespace counts as blank, since it would print as "Error: " with nothing useful after it.

The javadoc on `signIn` currently says only that an empty field is refused. I extend it: empty fields are marked on the form, success is announced only after the write, and failures are shown with their cause and reported. Otherwise the comment would describe less than the method does. The new helper gets its own short comment on the fallback order.

A Robolectric test should pin down several things. An empty password sets an error on the password field and leaves the preferences untouched. Two empty fields put focus on the username field. A successful sign-in stores both values and shows the `signed_in` toast. The cause-text helper returns the class name for a message-less exception and the inner message for a wrapped one. The activity start already exercised elsewhere in tests should keep working unchanged, since `onCreate` does not change.

@@ -12,6 +12,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -84,25 +85,61 @@
 
     /**
      * Stores both credentials in the encrypted preferences, opened as the service opens them, so
-     * that the service posts notifications. An empty field is refused.
+     * that the service posts notifications. An empty field is refused and marked on the form, and
+     * the first empty field takes the focus. The user is told they are signed in only once the
+     * credentials are written; a failure to open or write the preferences is shown with a readable
+     * cause and reported.
      */
     private void signIn() {
-        String username = ((EditText) findViewById(R.id.username)).getText().toString();
-        String password = ((EditText) findViewById(R.id.password)).getText().toString();
+        EditText usernameField = findViewById(R.id.username);
+        EditText passwordField = findViewById(R.id.password);
+        String username = usernameField.getText().toString();
+        String password = passwordField.getText().toString();
         if (username.isEmpty() || password.isEmpty()) {
+            String missing = getString(R.string.fill_both);
+            usernameField.setError(username.isEmpty() ? missing : null);
+            passwordField.setError(password.isEmpty() ? missing : null);
+            (username.isEmpty() ? usernameField : passwordField).requestFocus();
             Toast.makeText(this, R.string.fill_both, Toast.LENGTH_LONG).show();
             return;
         }
+        usernameField.setError(null);
+        passwordField.setError(null);
         try {
-            EncryptedSharedPreferences.create(this, "MyEncryptedPrefsFile",
+            boolean saved = EncryptedSharedPreferences.create(this, "MyEncryptedPrefsFile",
                     new MasterKey.Builder(this, MasterKey.DEFAULT_MASTER_KEY_ALIAS).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
-                    .edit().putString("username", username).putString("password", password).apply();
+                    .edit().putString("username", username).putString("password", password).commit();
+            if (!saved) {
+                throw new IOException("The credentials could not be written to the encrypted preferences");
+            }
             Toast.makeText(this, R.string.signed_in, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            Toast.makeText(this, getString(R.string.error) + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
-            new ErrorReportTask(this, appVersion, sdkVersion).execute(e);
+            showSignInError(e);
         }
     }
+
+    /**
+     * Shows why signing in failed and reports the failure. The first non-blank message on the
+     * exception or its causes is shown; without one, the exception's type is shown, so the user
+     * never sees "null" in place of a cause.
+     */
+    private void showSignInError(Exception e) {
+        Toast.makeText(this, getString(R.string.error) + ": " + describeCause(e), Toast.LENGTH_LONG).show();
+        new ErrorReportTask(this, appVersion, sdkVersion).execute(e);
+    }
+
+    private static String describeCause(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable next = current.getCause();
+            current = next == current ? null : next;
+        }
+        return e.getClass().getSimpleName();
+    }
 }
